The PATH interpreter test assumes a node binary is installed. On a machine without one, it fails with a null dereference rather than saying why. The unrelated check of the centered "No packages" panel sits at the end of that same test, so it never runs there either. A node binary that answers `--version` badly also produces an unhelpful index error.

Wanted: the PATH test is skipped with a clear reason when node is missing. The centered panel is checked on its own, without node. A failing `--version` call is reported plainly.

The first test starts by building the field and listing its history. It then calls `NodeDetectionUtil.findInterpreterInPath().getPath()` straight away. When no node is on PATH, that lookup probably returns null, so the test ends in a NullPointerException. That is a misleading failure for what is really a missing prerequisite. The header comment already says the test needs a node binary, but nothing in the code enforces or reports it.

The last three lines of that test check `NodeUIUtil.wrapInCenteredPanel("No packages")` and read the text of component 1 as a `JLabel`. That check has nothing to do with interpreters or PATH. It only runs if everything before it succeeds, so a machine without node loses coverage of the panel too.

I want the node-dependent test skipped rather than failed when its precondition does not hold. JUnit 5's `assumeTrue(boolean, String)` does exactly that and belongs to the library the file already uses. I put it as the first statement, before the field is even built, with the message "no node interpreter on PATH". This calls `findInterpreterInPath()` twice, once for the assumption and once for the path. I prefer that to storing the result, because I would then have to name its return type, and the second call is cheap. Wrapping everything in an if would silently pass on a bare machine, which is worse than a visible skip.

The panel check moves into its own test, `centeredPanelShowsMessageInItsLabel`, which needs no temp dir, project or node. There it becomes a little sharper. It first asserts that component 1 is a `JLabel`, so a layout change reads as a clear failure instead of a ClassCastException. It keeps the "No packages" text check and adds a second message, "No interpreters", to show the label carries whatever text is passed in rather than a fixed string. The comment about component 1 stays true and stays above the checks it explains.

`runNodeVersion` reads stdout, trims it and drops the first character. It never waits for the process and never looks at its exit status. If `node --version` prints nothing, `substring(1)` on an empty string throws StringIndexOutOfBoundsException. That gets wrapped in IllegalStateException, which says nothing about the real cause. I keep the output in a local and check `process.waitFor()` against 0 with a message naming the command. I also assert the output starts with "v" before stripping it. These are assertion errors, not exceptions, so the surrounding `catch (Exception e)` does not swallow them. An interrupted `waitFor` still ends up in the IllegalStateException as before.

Two examples. Today, with no node on PATH, the first test dies with a NullPointerException and the panel is never checked. After the change, the first test is reported as skipped with "no node interpreter on PATH", and the panel test still runs and passes. When node prints "v20.1.0", both old and new code return "20.1.0", and the history entry compared is the node path, two spaces, then "20.1.0". When the binary exits non-zero with empty output, the new code fails with "<path> --version failed" instead of an index error.

The file header describes which tests need what, so it must change with the code. It now says the PATH test is skipped without a binary and that the centered panel is checked on its own. The remote interpreter test is untouched, and its register/unregister pairing stays as it is.

The only new import is the static `assumeTrue` from `org.junit.jupiter.api.Assumptions`. No check is loosened: every assertion from the old first test still runs, either in that test or in the new one, and the helper gains checks instead of losing any. No other file depends on test method names, so splitting the test changes nothing for the rest of the program.

@@ -1,7 +1,8 @@
 /*
- * Tests the node interpreter field that NodeUIUtil builds. One test needs a node binary on PATH
- * and compares the listed entry with that binary's own --version output. The other registers a
- * stub remote interpreter manager, checks how a remote URL is shown, and always unregisters it.
+ * Tests the node interpreter field that NodeUIUtil builds. One test needs a node binary on PATH,
+ * is skipped without one, and compares the listed entry with that binary's own --version output.
+ * Another registers a stub remote interpreter manager, checks how a remote URL is shown, and
+ * always unregisters it. The centered message panel is checked on its own, without node.
  */
 package com.intellij.javascript.nodejs;
 
@@ -21,6 +22,7 @@
 import static examples.LinterExample.rendered;
 import static examples.LinterExample.renderedHistory;
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 /** The node interpreter field: interpreters on PATH with their versions, and remote ones. */
 class NodeUIUtilTest {
@@ -29,6 +31,8 @@
 
   @Test
   void fieldListsInterpretersOnPathWithTheirVersions() {
+    // Without node on PATH there is nothing to list, so the test is skipped instead of failing.
+    assumeTrue(NodeDetectionUtil.findInterpreterInPath() != null, "no node interpreter on PATH");
     ReadonlyFieldWithHistoryWithBrowseButton field = NodeUIUtil.createNodeInterpreterTextField(new Project(dir.toString()));
     List<String> items = renderedHistory(field);
     String node = NodeDetectionUtil.findInterpreterInPath().getPath();
@@ -37,9 +41,16 @@
     assertTrue(items.contains(node + "  " + version), items + " " + version);
     field.set(node);
     assertEquals(node, field.get());
+  }
+
+  @Test
+  void centeredPanelShowsMessageInItsLabel() {
     JPanel centered = NodeUIUtil.wrapInCenteredPanel("No packages");
     // The label is component 1 of the centered panel.
+    assertTrue(centered.getComponent(1) instanceof JLabel, String.valueOf(centered.getComponent(1)));
     assertEquals("No packages", ((JLabel)centered.getComponent(1)).getText());
+    JPanel other = NodeUIUtil.wrapInCenteredPanel("No interpreters");
+    assertEquals("No interpreters", ((JLabel)other.getComponent(1)).getText());
   }
 
   @Test
@@ -74,8 +85,11 @@
   private static String runNodeVersion(String node) {
     try {
       Process process = new ProcessBuilder(node, "--version").start();
+      String output = new String(process.getInputStream().readAllBytes()).trim();
+      assertEquals(0, process.waitFor(), node + " --version failed");
       // Example: output "v20.1.0" is trimmed and loses its first character, giving "20.1.0".
-      return new String(process.getInputStream().readAllBytes()).trim().substring(1);
+      assertTrue(output.startsWith("v"), "unexpected " + node + " --version output: " + output);
+      return output.substring(1);
     }
     catch (Exception e) {
       throw new IllegalStateException(e);
